The facebook contact store breaks on missing input instead of answering. Asking whether a contact exists with no key throws an exception rather than saying no. Handing the batch insert no list at all crashes rather than reporting that nothing was stored. Both calls should give a plain "nothing there" or "nothing stored" result for these inputs, so callers syncing contacts do not crash.

Two entry points of this DAO take caller-supplied data and send it straight to SQLite. ContactHasExist binds agentjid into "select * from contact_f where key_id=?". When agentjid is null, Android's rawQuery rejects the null bind value with an IllegalArgumentException before any row is read. bulkInsert opens a transaction and then iterates values. A null list throws a NullPointerException from the for loop. The finally block still ends the transaction, but the exception reaches the caller. An entry in the list that is null or has no columns goes to mSqlDb.insert with nothing to insert. That insert probably fails and returns -1, so the batch is rolled back, but only because SQLite rejects the statement and logs an error.

For ContactHasExist, a missing key cannot match a stored contact in any useful sense, so the method should return false for null or an empty string without running a query. I considered binding an empty string in place of null, but that would still match rows that were saved with an empty key_id. A contact with no key is not a contact this check is meant to find, so an early false is the cleaner answer.

For bulkInsert, I keep the contract the comments already describe. A failure anywhere returns 0 and leaves none of the batch stored. A null or empty list returns 0 up front without opening a transaction. For an empty list that is the same value it gets today, minus an empty begin and commit. A null or empty ContentValues entry is treated the same as a failed insert: return 0 before setTransactionSuccessful, so endTransaction rolls back whatever earlier entries inserted. The outcome matches what the SQLite failure probably produces today, but it is explicit and does not depend on the database rejecting a column-less insert. Skipping bad entries and counting the rest would also be possible. But that would turn the all-or-nothing batch into a partial one, and the existing comment about rollback explicitly promises all-or-nothing. The comment claiming that an empty list "commits nothing" becomes inaccurate once the early return exists, so I reword it.

Examples: ContactHasExist(null) throws IllegalArgumentException now and returns false afterwards. ContactHasExist("") runs a query now and returns true if some row has an empty key_id; afterwards it returns false. bulkInsert(null) throws NullPointerException now and returns 0 afterwards. A list of three values whose second entry is null returns 0 in both versions, with no rows kept. Valid batches behave exactly as before and return values.size().

A test should cover both null and empty keys for ContactHasExist against a table that holds a row with an empty key_id. It should also cover bulkInsert with a null list, an empty list, and a list with a null entry in the middle, and check that in each case the table row count is unchanged and 0 is returned.

@@ -68,12 +68,26 @@
     @Override
     public int bulkInsert(List<ContentValues> values)
     {
+        // Nothing to store: no transaction is opened and 0 is returned, the same count an
+        // empty list has always produced.
+        if (values == null || values.isEmpty())
+        {
+            return 0;
+        }
+
         mSqlDb.beginTransaction();
 
         try
         {
             for (ContentValues contentV : values)
             {
+                // A missing or empty entry has no columns to insert; treat it like a failed
+                // insert so the whole batch is rolled back.
+                if (contentV == null || contentV.size() == 0)
+                {
+                    return 0;
+                }
+
                 // insert contact into contact_f table; stop on the first failure
                 long icf = mSqlDb.insert("contact_f", null, contentV);
 
@@ -87,7 +101,7 @@
             }
 
             mSqlDb.setTransactionSuccessful();
-            // An empty list commits nothing and also returns 0, so callers cannot tell it apart
+            // A null or empty list has already returned 0 above, so callers cannot tell it apart
             // from a failure.
             return values.size();
         }
@@ -101,6 +115,13 @@
     @Override
     public boolean ContactHasExist(String agentjid)
     {
+        // A missing key cannot identify a stored contact; a null value would also be rejected
+        // as a bind argument by rawQuery.
+        if (agentjid == null || agentjid.length() == 0)
+        {
+            return false;
+        }
+
         String sql = "select * from contact_f where key_id=?";
         Cursor cursor = mSqlDb.rawQuery(sql, new String[]
         { agentjid });
